When the customer-service screen's layout lacks one of the views this binding expects, the binding is still built without complaint. It holds null in fields marked @NonNull. The failure only appears later, as a NullPointerException wherever a view is first touched during rebinding or click handling. That is far from the cause and says nothing about which view was missing.

The binding should report at construction time, in the log, every expected view that did not arrive, and which binding class was affected. Building the binding must otherwise behave exactly as it does now.

The constructor takes ten views alongside the binding component, root and local field count. It hands the first three to ViewDataBinding and stores each view in a public final field annotated @NonNull. Nothing checks that promise. The annotation only documents intent. If a layout variant is missing one of the ids the concrete binding looks up, that view arrives as null and is stored silently. The first sign of trouble is a crash somewhere downstream, probably in the subclass's rebinding or click code, with no hint of which view was absent or why.

Construction is the one point where every view passes through a single place and its name is known. That makes the constructor the right spot for the diagnostic. Reporting there ties the message to the cause rather than to whatever code happens to dereference the field first.

I want one log line per binding that names every missing view, not one line per view. A broken layout often lacks several ids at once, and a single line is easier to spot and to read. So the constructor collects the missing names into a StringBuilder through a small private static helper, appendIfMissing. It emits one Log.e only when the builder is non-empty.

The message includes getClass().getSimpleName(). In a constructor that resolves to the concrete subclass, for example CustomerServiceActivityBinding, which tells the reader which binding hit the problem. It also includes the root view through string concatenation, so even a null root prints as "null" rather than throwing. The tag is a private constant, so nothing outside the class gains a new name to depend on.

I considered throwing instead of logging, which the @NonNull annotations might seem to invite. That would change what happens today when a binding is created against an incomplete layout. Some screens may never touch the missing view and currently work. Turning them into construction-time crashes is not what diagnostics should do, so the behaviour stays as it is and only the log gains a line. I also considered checking mHandler and mViewModel here. They are written later through setVariable, so they are legitimately null during construction, and the doc on mHandler already says null is expected and checked at each click. They are not part of this check.

Two examples. When all ten views are non-null, every call to appendIfMissing returns early, the builder stays empty and no log line appears, the same as today. When inputEdit and sendButton arrive null while building the activity binding, the present code stores both nulls and says nothing. The new code stores them the same way and then logs one error ending in "is missing views: inputEdit, sendButton", preceded by the binding's simple class name and the root. The helper adds the comma separator only when the builder already holds a name, so there is no leading or trailing comma.

Everything else stays as it is. The field assignments and the super call keep their order and are untouched, and the check runs only after all fields are set. The helper accepts View, which every one of the ten parameters is, including the library widgets and SmartRefreshLayout. The constructor's signature does not change, so the subclass's super call still compiles unchanged. The only new import is android.util.Log. It sits before android.view.View to keep the import order. The constructor's doc comment gains a sentence saying that null views are reported through the log, so the comment stays true.

A test should construct a minimal subclass with a mix of null and non-null views and assert the exact missing list and its order, which follows the parameter order. It should also check that a fully populated construction produces no error log and leaves every field holding the view that was passed in.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.message.ChatViewModel;
 
 public abstract class CustomerServiceBaseBinding extends ViewDataBinding {
+    private static final String TAG = "CustomerServiceBinding";
+
     @NonNull
     public final ConstraintLayout bottomView;
     @NonNull
@@ -54,7 +57,9 @@
 
     /**
      * The local field count goes straight to ViewDataBinding; the subclass passes 0, so no
-     * observable fields are watched.
+     * observable fields are watched. Any view that arrives null is still stored, but all such
+     * views are named together in one error log line, so a layout lacking an expected id shows
+     * up here instead of as a later crash.
      */
     public CustomerServiceBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout bottomView, QMUIRadiusImageView coverImage, TextView goodsNameText, QMUITopBarLayout topBar, EditText inputEdit, AppCompatTextView priceText, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, ConstraintLayout sendGoodsView, TextView sendButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,5 +73,33 @@
         this.refreshLayout = refreshLayout;
         this.sendGoodsView = sendGoodsView;
         this.sendButton = sendButton;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bottomView", bottomView);
+        appendIfMissing(missing, "coverImage", coverImage);
+        appendIfMissing(missing, "goodsNameText", goodsNameText);
+        appendIfMissing(missing, "topBar", topBar);
+        appendIfMissing(missing, "inputEdit", inputEdit);
+        appendIfMissing(missing, "priceText", priceText);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "sendGoodsView", sendGoodsView);
+        appendIfMissing(missing, "sendButton", sendButton);
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " under root " + _root
+                    + " is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list of missing views when the view passed for it is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
